The ringtone dialog can still be used while it is loading. The loading indicator is meant to stop this, but it only catches taps on the small square in the middle. The back button, the three options and the confirm button around it keep reacting, so a user can change the selection, leave, or confirm again in the middle of a load. While loading is set, none of these controls should have any effect, however they are activated, and the confirm button should appear disabled. When nothing is loading, the dialog should behave and look as it does today.

The comment on the loading overlay states the intent plainly: it consumes clicks so that the dialog can't be used while loading. The code does less than that. The Box that carries `noIndicationClickable {}` is also the visible square, with `size(100.dp)` and `align(Alignment.Center)`, so it only swallows taps that land on those 100 by 100 dp. A tap anywhere else goes straight to the control underneath.

The geometry shows how little is covered. In a dialog 400dp wide, the square spans 150dp to 250dp horizontally. The back icon starts at 12dp and is 40dp wide, so it ends at 52dp and is never behind the square in any dialog wider than 204dp. The confirm button fills the width apart from 72dp on each side, so even at the height of the square most of it would stay exposed.

Nothing else in the content holds the gestures back either. The back icon, the three `SelectableItem` rows and the confirm button all call `onSelect` directly. The button's `enabled` expression looks at `firstChecked`, `secondChecked` and `thirdChecked`, but not at `isLoading`. Whether a second action during a load does harm depends on the handler behind `onSelect`, which probably starts the work that sets the flag. A second `Confirm` there is the case I would worry about most, because it carries the launcher and `onConfirm` with it.

Take a state with `isLoading` true, `secondChecked` true and the other two flags false. Today a tap on the first row, away from the square, calls `onSelect(ChooseRingtoneAction.Toggle(0))`, and a tap on the confirm button finds `enabled` true and sends a `Confirm`. With the new code the row tap lands on the overlay and `onSelect` is not called. `enabled` evaluates to `false && true`, which is false, so the button is disabled as well. With the same flags and `isLoading` false, the row still sends `Toggle(0)` and the button still sends `Confirm`, exactly as now.

The first part of the fix is to separate the area that blocks taps from the square that is drawn. An outer Box with `matchParentSize()` takes the click handler, and the 100dp square sits centred inside it with the same background and corners. The outer Box has no background, so the user sees the same loader as before and the rest of the dialog is not dimmed. Dimming would be a design decision, and the bug does not require it.

I prefer `matchParentSize()` to `fillMaxSize()` here. The parent Box wraps its content height, and a child that fills the maximum size would take part in measuring and could stretch the dialog to the full available height as soon as loading starts. `matchParentSize()` lets the column decide the size and then adopts it. The reverse effect is that the 100dp square no longer contributes to the parent's size, which is harmless because the column, with a handle, a title, three rows and a 40dp button, should always be taller than that.

Covering the column is not sufficient on its own. An overlay only stops pointer input. A hardware keyboard can still move focus to a control under it and press Enter, and an accessibility service can invoke a click action without touching the screen. So the second part is a guard in front of `onSelect`: a local `sendAction` that forwards an action only when `state.isLoading` is false. The back icon, the rows and the confirm button all go through it, which puts the rule in one place instead of five.

I considered disabling each control instead and dropping the larger overlay. The confirm button has an `enabled` parameter, and I do use it so that the button looks inactive. `SelectableItem` is called with only a string resource, a checked flag and a click lambda, and `clickWithRipple` with only a radius and a lambda, so disabling those would probably mean changing shared helpers. Relying on the guard alone is also weaker, because the rows would probably still show press feedback for taps that do nothing. The overlay handles touch, and the guard handles every other route.

Back deserves a deliberate decision, since one could argue that a user should always be able to leave. The existing comment says the dialog can't be used while loading and makes no exception, so I treat Back like the others. This only concerns the icon drawn in this content. The system back gesture does not pass through this lambda and is probably dealt with by whoever hosts the dialog, so it stays as it is. If the icon should work during a load later on, `sendAction` is the single place to allow it.

The guard reads `state.isLoading` when the control is activated, not when the lambda is built. If the state object is backed by live Compose state, this also covers a quick second tap that arrives after the flag is set but before the overlay has been composed. If the state is an immutable snapshot, the guard sees the same value as the composition it belongs to. The host then has to supply new content when the flag changes, as it already must for the overlay to appear at all.

The parentheses in the new `enabled` expression matter. In Kotlin `&&` binds tighter than `||`, so writing `!state.isLoading && state.firstChecked || state.secondChecked || state.thirdChecked` would leave the button enabled during a load whenever the second or third option is checked. The three flags therefore stay grouped, and the loading condition applies to the group as a whole.

With two nested boxes, the overlay becomes a small private composable with a `BoxScope` receiver, which it needs for `matchParentSize()`. Its comment can then explain why the blocking area and the square are separate, so that nobody merges them again. The signature of `BgDialogContent` stays the same, and callers need no change. The file header and the KDoc do need adjusting, because the header says that every gesture becomes an action passed to `onSelect`, and that no longer holds during a load.

A Compose UI test should render the content with `isLoading` true and one option checked, click the back icon, each row and the confirm button, and assert that the `onSelect` recorder stays empty. It should repeat this by invoking the semantic click action on the rows, so that the guard is tested apart from the overlay. The confirm button should report itself as disabled with only `thirdChecked` set, which pins down the grouping. With `isLoading` false, the same steps should yield `Back`, `Toggle(0)`, `Toggle(1)`, `Toggle(2)` and `Confirm` in that order.

@@ -2,9 +2,9 @@
  * Builds the body of a bottom dialog as a composable lambda with a ColumnScope receiver, which a
  * dialog host runs inside its own column. Each user gesture becomes a ChooseRingtoneAction passed
  * to onSelect, so the caller decides what Back, Toggle and Confirm do, and this code only reads
- * flags from the state. The launcher, the visibility state and onConfirm are not used here but are
- * packed into the Confirm action for the handler. The outer Box stacks the loading overlay over
- * the column.
+ * flags from the state. While isLoading is set, no action is passed on at all. The launcher, the
+ * visibility state and onConfirm are not used here but are packed into the Confirm action for the
+ * handler. The outer Box stacks the loading overlay over the whole column.
  */
 package app.ui.widget
 
@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,9 @@
  * Content of the ringtone dialog: an optional back button, the title, three selectable
  * options, a confirm button that is enabled once any option is selected, and a loading
  * overlay while [ChooseRingtoneViewState.isLoading] is set.
+ *
+ * While loading, the overlay covers the whole content, the confirm button is disabled and
+ * [onSelect] is not called, whichever way a control is activated.
  */
 fun BgDialogContent(
     state: ChooseRingtoneViewState,
@@ -54,6 +58,14 @@
     isVisible: MutableState<Boolean>,
     onConfirm: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // Every control below reports through sendAction instead of calling onSelect directly. The
+    // overlay only stops touches, while a keyboard or an accessibility service can still activate
+    // a control underneath it, so the loading flag is checked here as well.
+    val sendAction: (ChooseRingtoneAction) -> Unit = { action ->
+        if (!state.isLoading) {
+            onSelect(action)
+        }
+    }
     Box(modifier = Modifier.wrapContentHeight()) {
         // The 40dp bottom padding leaves space under the confirm button.
         Column(
@@ -77,7 +89,7 @@
                             .align(Alignment.CenterStart)
                             .padding(start = 12.dp)
                             .size(40.dp)
-                            .clickWithRipple(radius = 20.dp) { onSelect(ChooseRingtoneAction.Back) },
+                            .clickWithRipple(radius = 20.dp) { sendAction(ChooseRingtoneAction.Back) },
                         contentScale = ContentScale.Inside,
                     )
                 }
@@ -97,37 +109,54 @@
             // Each row sends a fixed index: 0, 1 or 2. The handler must map these to firstChecked,
             // secondChecked and thirdChecked in the same order, or a tap would change a different
             // row.
-            SelectableItem(2131952518, state.firstChecked) { onSelect(ChooseRingtoneAction.Toggle(0)) }
-            SelectableItem(2131951666, state.secondChecked) { onSelect(ChooseRingtoneAction.Toggle(1)) }
-            SelectableItem(2131952479, state.thirdChecked) { onSelect(ChooseRingtoneAction.Toggle(2)) }
+            SelectableItem(2131952518, state.firstChecked) { sendAction(ChooseRingtoneAction.Toggle(0)) }
+            SelectableItem(2131951666, state.secondChecked) { sendAction(ChooseRingtoneAction.Toggle(1)) }
+            SelectableItem(2131952479, state.thirdChecked) { sendAction(ChooseRingtoneAction.Toggle(2)) }
             VerticalSpacer(24)
-            // For example, with only thirdChecked true the button is enabled. When all three flags
-            // are false, taps do nothing.
+            // For example, with only thirdChecked true the button is enabled, unless the dialog is
+            // loading. When all three flags are false, taps do nothing. The parentheses keep the
+            // loading check in force for all three flags.
             ThemeButton(
                 text = getLocalizedString(2131952782),
                 modifier = Modifier
                     .padding(horizontal = 72.dp)
                     .fillMaxWidth()
                     .height(40.dp),
-                enabled = state.firstChecked || state.secondChecked || state.thirdChecked,
-                onClick = { onSelect(ChooseRingtoneAction.Confirm(launcher, isVisible, onConfirm)) },
+                enabled = !state.isLoading &&
+                    (state.firstChecked || state.secondChecked || state.thirdChecked),
+                onClick = { sendAction(ChooseRingtoneAction.Confirm(launcher, isVisible, onConfirm)) },
             )
         }
-        // This Box is declared after the Column, so it draws above the column, centred in the
-        // outer Box.
+        // The overlay is declared after the Column, so it draws above the column and receives
+        // touches first.
         if (state.isLoading) {
-            // Overlay consumes clicks so the dialog can't be used while loading
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(100.dp)
-                    .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
-                    .noIndicationClickable {}
-            ) {
-                // The loader sits inside the 100dp square, which has a black background at 0.8
-                // alpha and 12dp rounded corners.
-                LoadingView()
-            }
+            BgDialogLoadingOverlay()
         }
     }
 }
+
+/**
+ * Loading indicator centred over the dialog content. The area that blocks taps is larger than
+ * the visible square: it covers the whole parent Box, so the dialog can't be used while loading.
+ */
+@Composable
+private fun BoxScope.BgDialogLoadingOverlay() {
+    // matchParentSize takes the size set by the column. fillMaxSize would take part in measuring
+    // and could stretch the dialog.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .noIndicationClickable {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // The loader sits inside the 100dp square, which has a black background at 0.8 alpha and
+        // 12dp rounded corners.
+        Box(
+            modifier = Modifier
+                .size(100.dp)
+                .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
+        ) {
+            LoadingView()
+        }
+    }
+}
